Pictures saved by the image cache never go stale: once a file exists for a key, it is returned forever. Some keys stay the same while the picture behind them changes, such as a user's header picture saved under its URL, so the app keeps showing an old image. Old files also pile up in the folder. I would like an optional maximum age for cached pictures. Files older than that should count as missing, so callers fetch a fresh copy, and should be removed when they are found. Without the setting, nothing should change.

Today `getBitmap` builds the path from `cacheDir` and `encodeKey(key)` and hands it straight to `BitmapFactory.decodeFile`. The only way to get null is that the file is missing or cannot be decoded. `loadCachedImage` returns false only on that null. So a file that was written once answers every later lookup, however old it is. The helper has no notion of time, and `saveBitmap` only runs when a caller already decided the picture was missing.

That matters because the keys are not always content-addressed. `UserInfoFragmet` saves the header picture with `saveBitmap(headerPicUrl, bitmap)` and checks it with `loadCachedImage(userInfo.parentHeaderPic, ...)`. If the server keeps the URL and swaps the picture, the device never asks again. The same probably holds for the covers in `SecretAdapter`. `clearDirectory` is the only cleanup, and it wipes a whole folder, which is much coarser than letting single entries expire.

I want an opt-in maximum age in milliseconds, held in a new field and set through `setMaxAge`, with a matching getter. The field defaults to 0, and 0 or less means "never expire". That way every current caller, none of which sets it, behaves exactly as before. I am not adding a separate metadata file or timestamps inside the stored data. The PNG files stay as they are, and the file system's own `lastModified` already records when `saveBitmap` last wrote the file. Opening a `FileOutputStream` on an existing path truncates and rewrites it, so re-saving a key resets its age.

The check lives in `getBitmap`, because `loadCachedImage` goes through it, so both read paths get expiry for free. I compute the path once into a local, wrap it in a `File` for the age check, and still pass the same string to `decodeFile`, so the decoding call is unchanged. When the file is too old I delete it and return null. Deleting on read means a stale entry stops taking space as soon as someone looks for it, and a later `saveBitmap` writes a clean file. The earlier comment about `decodeFile` returning null for both missing and broken files stays true, so I keep it beside the call.

The age test goes in a small private helper. `File.lastModified` returns 0 when the file does not exist. I treat a modified time of 0 as "not expired" and let `decodeFile` report the missing file as it does now, rather than calling `delete` on nothing. If the device clock moves backwards, `currentTimeMillis() - modified` can be negative, which is not greater than the maximum age, so such a file is kept rather than dropped. The comparison is strictly greater than, so a file exactly at the limit is still valid.

Two examples make this concrete. With no call to `setMaxAge`, `maxAgeMillis` is 0. The helper returns false at once, and a header picture saved two days ago comes back from `getBitmap` just as it does now. Now suppose a caller sets `setMaxAge(86400000)`, one day, and the file was written two days ago. The age is about 172800000, which is greater than 86400000, so the file is deleted and `getBitmap` returns null. `loadCachedImage` then returns false, and the fragment goes on to fetch the picture and call `saveBitmap`. A file written an hour earlier has an age of about 3600000, so it is decoded and shown as before.

No caller has to change, and `encodeKey`, `setCacheDir`, `getDirectory`, `clearDirectory` and `release` are untouched. The header comment describes how files are stored and read, so I add a sentence saying an optional maximum age makes older files count as missing and removes them on read. That keeps the description accurate.

A test should pin down four cases. Without a maximum age, an old file is still returned. With a maximum age, a file whose modified time is set past the limit gives null and no longer exists afterwards. A fresh file under the same setting is returned. A missing key with expiry on gives null without failing. Setting the modified time by hand with `setLastModified` keeps such a test independent of real waiting.

@@ -3,7 +3,8 @@
  * maps to a 32-character file name. The folder starts as the app's cache directory plus a slash,
  * and setCacheDir can replace it. Every read and write joins the folder with encodeKey(key), so a
  * picture is found only with the same folder and key used to save it. Files are written as PNG and
- * read back with BitmapFactory.
+ * read back with BitmapFactory. An optional maximum age makes older files count as missing; such a
+ * file is deleted when it is read.
  */
 package com.pridevio.utils;
 
@@ -25,6 +26,8 @@
  */
 public class ImageCacheUtil {
     private String cacheDir;
+    // Age in milliseconds after which a saved file counts as missing; 0 or less keeps files forever.
+    private long maxAgeMillis;
 
     public ImageCacheUtil(Context context) {
         // The slash is added so that encoded names can be appended to the folder directly.
@@ -36,14 +39,43 @@
         cacheDir = dir;
     }
 
+    /**
+     * Sets how long a saved picture stays valid, in milliseconds, measured from when it was last
+     * saved. Older files are treated as missing and deleted when read; 0 or less, the default,
+     * turns expiry off.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
     public String getDirectory() {
         return cacheDir;
     }
 
     /** The cached picture of key, or null when there is none. */
     public Bitmap getBitmap(String key) {
+        String path = cacheDir + encodeKey(key);
+        File file = new File(path);
+        if (isExpired(file)) {
+            // A stale file is removed so that it stops taking space and the next save starts fresh.
+            file.delete();
+            return null;
+        }
         // decodeFile gives null both when the file is missing and when it cannot be decoded.
-        return BitmapFactory.decodeFile(cacheDir + encodeKey(key));
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when the file is missing; that case is left to decodeFile.
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
     /** Lets go of what the helper holds; the files stay. */
